A locked job whose id is -1 is never scheduled after the device is unlocked; it is rejected as invalid, as if it had no id. JobScheduler accepts any integer as an id, so such a job should run like any other. Actions that really lack an id or a service must still be rejected.

When the action runs, it reads the job id with `getInt("extraJobId", -1)` and treats the result -1 as proof that no id was stored. The value -1 therefore has two meanings: an absent key, and a real id that happens to be -1. `JobInfo.Builder` reserves no id, and `create` stores `jobParams.jobId` without checking it, so a job with id -1 is accepted into the action and only refused when it is read back. The app's job service queues this action from the parameters it is handed, so for such a job the deferred work is probably just lost.

The real question is whether the id was stored, and the bundle can answer that directly with `containsKey`. Choosing another default, such as `Int.MIN_VALUE`, would only move the collision to a different legal id. Refusing -1 in `create` would report the problem earlier but still drop a valid job. I keep -1 as the `getInt` default, because it then only serves as the number printed in the error for a missing id, and that message keeps its present value.

For example, take a valid service and a stored id of -1. Today `jobId == -1` is true and the job goes to the "Invalid job with jobId" error. With the presence check, `hasJobId` is true and the service is not null, so the error branch is skipped. With a stored id of 42, neither version enters the error branch. With no id stored, `hasJobId` is false and the error still prints -1. A null service is rejected in every case.

The id key is now needed in two reads and one write, and a mismatch would make every job look as if it had no id, so I give it one private constant. Its text stays `extraJobId`, so actions that are already queued remain readable. A test should pin down that id -1 is scheduled, and that a missing id and a missing service are each still refused.

@@ -35,9 +35,12 @@
             if (!it.isEmpty) {
                 val jobService = it.getParcelable<ComponentName>("extraJobService")
                 val extras = it.getParcelable<PersistableBundle>("extraJobExtras")
-                val jobId = it.getInt("extraJobId", -1)
-                // Both values are required; a missing id reads as -1.
-                if (jobId == -1 || jobService == null) {
+                // Any int is a valid job id, including -1, so a missing id can only be recognized
+                // by its absent key. The -1 default is just what the error below prints then.
+                val hasJobId = it.containsKey(EXTRA_JOB_ID)
+                val jobId = it.getInt(EXTRA_JOB_ID, -1)
+                // Both the id and the service are required.
+                if (!hasJobId || jobService == null) {
                     Logger2.error(
                         JS_ACTION_TAG,
                         "Invalid job with jobId: " + jobId + " and jobService: "
@@ -68,16 +71,20 @@
     }
 
     companion object {
+        // Queued actions are stored with this key, so its value must not change.
+        private const val EXTRA_JOB_ID = "extraJobId"
+
         /**
          * Creates a new [LockedAction] which schedules the given job when the user unlocks the
          * device.
          */
         fun create(jobService: ComponentName, jobParams: JobParameters): ScheduleJobAction {
-            // These keys must match the ones read in execute.
+            // These keys must match the ones read in executeAction. The id is always stored, since
+            // an action without it is rejected there.
             val intent = Intent()
             intent.putExtra("extraJobService", jobService)
             intent.putExtra("extraJobExtras", jobParams.extras)
-            intent.putExtra("extraJobId", jobParams.jobId)
+            intent.putExtra(EXTRA_JOB_ID, jobParams.jobId)
             return ScheduleJobAction(intent)
         }
     }
